The bank list screen's setup code has become hard to follow. The spacer layout for the list's header and footer is inflated twice with the same inline resource number. One long method finds the list, decorates it, wires the adapter, looks up the state view and decides whether to load banks or redraw from kept data. The title setup builds and configures its views inline. I want each piece of this screen built in one clearly named place, so the spacer, list wiring, load decision and title views can be read and changed separately. Behaviour must stay exactly as it is.

Today initEvents does five unrelated jobs in one body. It finds the ListView with id 2131493320 and turns off dividers. It inflates the spacer layout 2130903043 once for the header and a second time, inline inside the addFooterView call, for the footer. It looks up the MultiStateView and creates the FinanceBankListAdapter, sets it on the list and attaches a FinanceBankItemClickListener. Then it decides between creating and registering a FinanceLoader and calling loadBanks, or showing LOADING and calling refreshUI. initViews follows the same pattern on a smaller scale: the title TextView is built and styled in four consecutive lines, and the left view is built in another three, all mixed in with the calls that attach them to the title bar.

The clearest duplication is the spacer. The literal 2130903043 appears twice, and the two inflations are written differently. One goes through a local variable named view, the other is nested in the argument list of addFooterView. Someone changing the spacer has to find both literals and see that they mean the same thing. I want one constant for the layout and one small method that inflates a fresh instance. It must stay a fresh instance each time, because a ListView cannot take the same View as both header and footer. So the helper inflates on every call rather than caching a view. The parent stays listView with attachToRoot false, exactly as now.

Next I pull the list wiring into its own private method. It will find the list, clear the divider, add the header and footer spacers as not selectable with the same null data argument and false flag as now, create the adapter, set it and attach the click listener. The comment about the header shifting positions by one, which FinanceBankListAdapter.getItem undoes, moves with the addHeaderView call, because that is the line it explains. The initEvents javadoc about the gap views describes this list setup, so I move that description onto the new method and give initEvents a short javadoc about what it now orchestrates.

The load decision becomes a third private method. I keep it byte for byte in meaning. If loader is null, a new FinanceLoader is created with the activity, registered with setPresenter and asked to loadBanks. Otherwise the state view goes to LOADING and refreshUI is called. The field comment on loader already says a non-null value is what tells initEvents to skip a new request. That remains true, because initEvents is still what reaches this branch. I fold the inline comment about the recreated view into the helper's javadoc so it is not lost.

I considered removing the LOADING call in the else branch. refreshUI switches straight to CONTENT right after it, so the LOADING state is never really visible. But MultiStateView may react to state changes in ways this class does not show, such as animations or listeners. This is meant to be a pure restructuring, so the LOADING call stays. I also considered moving the stateView lookup inside the list helper. I keep it in initEvents instead, because the state view is not part of the list, and the load helper depends on it being set before the load branch runs.

Order matters in initEvents. startOrRestoreLoading may call refreshUI, which calls adapter.setItems and stateView.setViewState. So both the adapter and stateView must exist before it runs. The new initEvents calls setupListView first, which creates the adapter, then looks up stateView, then starts or restores loading. Today stateView is looked up between the header and footer work and the adapter creation. Moving it after the adapter creation changes nothing observable, because findViewById has no side effects and nothing in between reads stateView. The two spacers are still inflated in the same order, header first and footer second.

The refreshUI comment says adapter is null until initEvents runs. That stays true, because the adapter is only assigned inside setupListView, which only initEvents calls. So that comment needs no change. The append semantics of setItems with true are untouched as well.

For the title bar, I move the construction of the title TextView into a method that returns it configured with the string 2131361827, the scaled size from displayHelper.scaleTextSize(34.0f) and the colour 2131296278. I do the same for the left view with background 2130837944. initViews keeps assigning the inherited titleView field, because BaseFragment probably relies on it elsewhere. The only difference is that the field now receives the view after it is fully styled instead of being styled through the field. The result is the same object state when setTitleView is called. setLeftBar and setListener are called in the same order as before, and FinanceBankTitleListener is still constructed with this.

Nothing external changes. adapter stays package-visible with the same name, because FinanceBankItemClickListener reaches the tapped bank through it. FinanceBankItemClickListener keeps a final reference to this fragment and FinanceBankTitleListener is built from it, so neither construction changes. The new methods are private, so no other class sees them. The new constant is private static final and holds the same number that was inline.

Take a first creation as an example. loader is null, so the list is built with the header spacer at position 0. A new FinanceLoader is registered and loadBanks is called, and the state view stays wherever the layout left it until refreshUI, onError or onResponse fires. That is the same today and afterwards. Now take a view recreated while the fragment instance keeps loader. Today initEvents builds a fresh list and fresh adapter, sets LOADING, and refreshUI appends the loader's data list to the empty adapter and sets CONTENT. Afterwards the same calls happen in the same order, only reached through setupListView and startOrRestoreLoading.

A test should pin down the parts that are easy to break by accident. After initEvents the list should have exactly one header and one footer, both distinct View instances and both not selectable. Tapping the first data row should still resolve to the first bank, which confirms the header offset still matches getItem. A second initEvents on the same fragment must not call loadBanks again and must leave the state view at CONTENT. A first initEvents must call loadBanks exactly once.

onResponse and onError keep their odd mapping: a response shows ERROR and an error shows EMPTY. That looks surprising, but it is documented in the class header and sits outside this restructuring, so I leave it alone. onHandleMessage, loadData, onCreate and onCreateView are also untouched. The title helpers go at the end of the class, after onCreateView, so the lifecycle overrides stay together at the top.

The net effect is that initEvents becomes three readable steps and initViews becomes a few attach calls. The spacer layout number is written once, and the screen's behaviour, state transitions and public surface stay as they are.

@@ -36,19 +36,17 @@
 	 * request.
 	 */
 	private FinanceLoader loader;
+	/**
+	 * Layout of the spacer placed above and below the bank list.
+	 */
+	private static final int GAP_LAYOUT = 2130903043;
 	
 	@Override
 	protected void initViews() {
 		titleBar = (UMTitleBar) rootView.findViewById(2131493319);
-		titleView = new TextView(this.getActivity());
-		titleView.setText(this.getString(2131361827));
-		titleView.setTextSize(displayHelper.scaleTextSize(34.0f));
-		titleView.setTextColor(getResources().getColor(2131296278));
+		titleView = createTitleView();
 		titleBar.setTitleView(titleView);
-		
-		TextView lefttext = new TextView(this.getActivity());
-		lefttext.setBackgroundResource(2130837944);
-		titleBar.setLeftBar(lefttext);
+		titleBar.setLeftBar(createLeftView());
 		
 		titleBar.setListener(new FinanceBankTitleListener(this));
 	}
@@ -65,37 +63,14 @@
 	}
 
 	/**
-	 * A gap view is added as header and another as footer; both are not selectable.
+	 * Builds the bank list, then either starts the first request or redraws from the data a
+	 * retained loader already holds.
 	 */
 	@Override
 	protected void initEvents() {
-		listView = (ListView) rootView.findViewById(2131493320);
-		listView.setDividerHeight(0);
-		listView.setDivider(null);
-		View view = LayoutInflater.from(this.getActivity()).inflate(2130903043, listView,false);
-		// The header shifts list positions by one, which FinanceBankListAdapter.getItem undoes.
-		listView.addHeaderView(view, null, false);
-		listView.addFooterView(LayoutInflater.from(this.getActivity()).inflate(2130903043, listView,false), null, false);
-		
+		setupListView();
 		stateView = (MultiStateView) rootView.findViewById(R.id.multistateview);
-		adapter = new FinanceBankListAdapter(this.getActivity());
-		listView.setAdapter(adapter);
-		
-		listView.setOnItemClickListener(new FinanceBankItemClickListener(this));
-		
-		
-		if(loader==null){
-			loader = new FinanceLoader(this.getActivity());
-			this.setPresenter(loader);
-			
-			loader.loadBanks();
-		}else{
-			// On a recreated view the loading state is shown first, and refreshUI then switches
-			// straight to content from the loader's stored list.
-			stateView.setViewState(ViewState.LOADING);
-			this.refreshUI();
-		}
-		
+		startOrRestoreLoading();
 	}
 
 	@Override
@@ -111,6 +86,44 @@
 	@Override
 	protected void onError() {
 		stateView.setViewState(ViewState.EMPTY);
+	}
+
+	/**
+	 * A gap view is added as header and another as footer; both are not selectable.
+	 */
+	private void setupListView() {
+		listView = (ListView) rootView.findViewById(2131493320);
+		listView.setDividerHeight(0);
+		listView.setDivider(null);
+		// The header shifts list positions by one, which FinanceBankListAdapter.getItem undoes.
+		listView.addHeaderView(inflateGapView(), null, false);
+		listView.addFooterView(inflateGapView(), null, false);
+		adapter = new FinanceBankListAdapter(this.getActivity());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new FinanceBankItemClickListener(this));
+	}
+
+	/**
+	 * Inflates one spacer for the list; header and footer each need their own instance.
+	 */
+	private View inflateGapView() {
+		return LayoutInflater.from(this.getActivity()).inflate(GAP_LAYOUT, listView, false);
+	}
+
+	/**
+	 * Only when no loader exists yet is one created, registered as presenter and asked for the
+	 * banks. On a recreated view the loading state is shown first, and refreshUI then switches
+	 * straight to content from the loader's stored list.
+	 */
+	private void startOrRestoreLoading() {
+		if(loader==null){
+			loader = new FinanceLoader(this.getActivity());
+			this.setPresenter(loader);
+			loader.loadBanks();
+		}else{
+			stateView.setViewState(ViewState.LOADING);
+			this.refreshUI();
+		}
 	}
 
 	@Override
@@ -132,5 +145,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Title text for the bar, sized through displayHelper.
+	 */
+	private TextView createTitleView() {
+		TextView view = new TextView(this.getActivity());
+		view.setText(this.getString(2131361827));
+		view.setTextSize(displayHelper.scaleTextSize(34.0f));
+		view.setTextColor(getResources().getColor(2131296278));
+		return view;
+	}
+
+	/**
+	 * Left entry of the title bar, drawn from its background resource.
+	 */
+	private TextView createLeftView() {
+		TextView view = new TextView(this.getActivity());
+		view.setBackgroundResource(2130837944);
+		return view;
+	}
+
 
 }
